When a user checks one withdrawal address and then checks a different address, coin or chain, the result can belong to the wrong input. The earlier verdict stays in place while the new check runs, and a slow answer to the earlier check can overwrite the newer one or show a toast about input the user has already replaced.

The check result should always refer to the most recently checked address, coin and chain. It should read as not passed until that check succeeds, and late answers about other input should have no visible effect. Repeating a check of the same input should work as it does today.

checkOutCoinsAddr sends coinAddr, coinType and chainType to the server and reports the answer through addressIllegalCheck, a single boolean LiveData. Despite its name, the value true means that the address passed, because it is posted when hasTx() returns true. The boolean does not say which address it is about. Both callbacks post to it unconditionally, so whichever answer arrives last decides the value, whatever the user checked last.

Two faults follow from this. First, nothing resets the flag when a new check starts: if the first address passed, observers keep seeing true while a second, unknown address is still being checked. Second, answers can arrive out of order. Suppose "addrA" on ERC20 is checked, then "addrB" on TRC20, and the server rejects "addrB" before it accepts "addrA". The present lines post false and then true, so the flag ends at true although the latest address was rejected. With the new lines, the start of the "addrB" check posts false, its rejection posts false and shows its message, and the late acceptance of "addrA" is ignored. The flag ends at false.

The opposite order of verdicts goes wrong as well. If "addrB" is accepted first and the request for "addrA" then fails, errorBlock posts false and shows a toast with the error text. The user sees a valid address turned down, with a message about input that is no longer relevant. A late answer therefore has to lose its toast as well as its effect on the flag. For that reason settleCheck returns whether the verdict was posted, and both callbacks show a message only when it returns true.

I identify a check by what was asked, not by a running number. AddressQuery holds the address, coin and chain, and as a data class it compares by those three values. With a counter, a repeated check of identical input would discard the first answer, even though that answer is still about the right address. Comparing the values keeps repeated checks working as they do now: each answer is posted, and a failed one still shows its message. It also handles a user who goes from "addrA" to "addrB" and back to "addrA", because the first answer about "addrA" is then valid again. The chain has to be part of the comparison, since the same address text can be checked against another chain and get another verdict.

Cancelling the earlier request would be another way, but dispatchHttpResponse is called here without using any handle that could cancel it, and a base class change would probably reach other screens. Turning the flag into a richer type that carries the address would break code that observes a boolean. AddWithdrawMoneyAddressActivity obtains this view model, so addressIllegalCheck keeps its name and type, and checkOutCoinsAddr keeps its signature. The request itself still carries the same three map entries and the same header.

The reset at the start of a check is visible to observers, so I keep it narrow. beginCheck posts false only when an earlier query exists and differs from the new one. The very first check posts nothing extra, because the flag already starts at false, and repeating the same input does not withdraw a verdict that still applies. Observers must already cope with a false that arrives without a failed check, since the initial value is delivered to them when they subscribe. How the activity presents false still has to be checked, in case it shows an error text for it.

The callbacks use postValue, so I do not assume that they run on the main thread. If they run elsewhere, an old answer could pass the comparison just before a new check begins and then post its true after the reset. Marking beginCheck and settleCheck as synchronized makes comparing and posting one step relative to switching the query. Because postValue keeps the last value posted, the reset then wins over an older verdict that is still waiting to be delivered. The toasts stay outside the lock.

stopLoading stays unconditional in both callbacks, including those whose answer is ignored. Each call to startLoading is then still matched by one stopLoading, exactly as today. If the loading state is a plain switch, the first answer can hide the indicator while a second check is still running. That is present behaviour, and it depends on the base class, so I leave it alone.

A test should hold back two answers and release them in reverse order, once with the old address accepted and once with its request failing. In both cases the flag must keep the newer verdict and no toast may appear for the older input. Further cases should cover the reset after a passed check when only chainType differs, two overlapping checks of identical input, and a null response, which must still give false. The opening comment needs adjusting too, because it says without exception that errors and server messages appear as toasts.

@@ -1,9 +1,10 @@
 /*
  * Checks a withdrawal address with the server and then saves it as a withdrawal address, passing
  * the results to observers through two LiveData flags. checkOutCoinsAddr shows a loading state,
- * sends the address, coin and chain, and posts the outcome to addressIllegalCheck. addAddress also
- * sends the trade password, remark and auth flag, and posts success to addAddressUpadata. Error
- * text and server messages appear as toasts.
+ * sends the address, coin and chain, and posts the outcome to addressIllegalCheck. An answer that
+ * arrives after a check of another address, coin or chain has started is dropped without a toast.
+ * addAddress also sends the trade password, remark and auth flag, and posts success to
+ * addAddressUpadata. Other error text and server messages appear as toasts.
  */
 package com.zenbeto.ngdes.model
 
@@ -30,26 +31,31 @@
      * Starts false and becomes true only when an add request returns code "0".
      */
     val addAddressUpadata by lazy { MutableLiveData(false) }
+    /**
+     * Verdict on the address, coin and chain of the latest checkOutCoinsAddr call. Goes back to
+     * false when a check of a different combination starts.
+     */
     val addressIllegalCheck by lazy { MutableLiveData(false) }
+    // What addressIllegalCheck currently answers for, null before the first check.
+    private var currentQuery: AddressQuery? = null
     var accountInfo: AccountInfoBean? = null
 
     fun checkOutCoinsAddr(coinAddr: String, coinType: String, chainType: String) {
+        val query = AddressQuery(coinAddr, coinType, chainType)
+        beginCheck(query)
         startLoading()
         dispatchHttpResponse(HttpService.mHttpApi.checkOutCoinsAddr(mapOf("coinAddr" to coinAddr,
                  "coinType" to coinType,"chainType" to chainType),Header.tokenHeader),
                  errorBlock = { s: String ->
                      stopLoading()
-                     addressIllegalCheck.postValue(false)
-                     ToastUtil.showMessage(s)
+                     if (settleCheck(query, false)) ToastUtil.showMessage(s)
                  }, block = { t: DetailDataResult<AssetResultOfWithdrawBean>? ->
                     stopLoading()
-                    if (t?.data?.hasTx() == true) {
-                        // The flag becomes true only when the response data reports hasTx(), so a
-                        // null response or null data counts as false.
-                        addressIllegalCheck.postValue(true)
-                    } else {
-                        addressIllegalCheck.postValue(false)
-                        // The server message is shown only on this branch.
+                    // The verdict is true only when the response data reports hasTx(), so a null
+                    // response or null data counts as false.
+                    val accepted = t?.data?.hasTx() == true
+                    // The server message is shown only for a failed check that still counts.
+                    if (settleCheck(query, accepted) && !accepted) {
                         t?.message?.let { ToastUtil.showMessage(it) }
                     }
                  })
@@ -84,4 +90,31 @@
             })
         }
     }
+
+    /**
+     * Makes [query] the one that addressIllegalCheck answers for and withdraws the verdict on a
+     * different earlier query.
+     */
+    @Synchronized
+    private fun beginCheck(query: AddressQuery) {
+        if (currentQuery != null && currentQuery != query) addressIllegalCheck.postValue(false)
+        currentQuery = query
+    }
+
+    /**
+     * Posts the verdict on [query] unless a check of a different query has started since. Returns
+     * whether the verdict was posted.
+     */
+    @Synchronized
+    private fun settleCheck(query: AddressQuery, accepted: Boolean): Boolean {
+        if (query != currentQuery) return false
+        addressIllegalCheck.postValue(accepted)
+        return true
+    }
+
+    private data class AddressQuery(
+        val coinAddr: String,
+        val coinType: String,
+        val chainType: String
+    )
 }
